The thumbnail adapter invites the hidden-image count to change after construction: the field is public and not final, and the moment list assigns it on every rebind. Doing so only affects cells bound later, though. If the last thumbnail is already on screen, it keeps its old "+N" badge, or no badge at all, until something rebinds it. We want a supported way to change the count that updates the badge on the visible last thumbnail right away. Assigning the field directly must keep working exactly as it does today.

In bindItem, the "+N" badge is driven by one condition: extraCount greater than zero and pos equal to items.size() - 1. When that holds, the div view and the remain text are made visible and the text is set to "+" followed by the count. Otherwise both views are hidden. This check runs only while a cell is being bound, so the badge always reflects the count that was current at the last bind of that cell.

The field comment on extraCount says the count is non-final so it can change after construction. The moment list does rely on that: it writes imageAdapter.extraCount = remainingImages next to the clear and addAll on images. The assignment is just a field write, though. It gives the RecyclerView no signal and does not touch the views already laid out. If the cell at the last position has already been bound, its badge stays as it was. With three items bound while extraCount was 0, position 2 has both views GONE. Setting extraCount to 6 afterwards leaves the badge hidden until the cell is recycled or the whole adapter is refreshed. The opposite case is worse: a cell showing "+6" keeps showing it after the count drops to 0.

I want a method that sets the count and also brings the on-screen last cell up to date. The adapter already keeps the recyclerView it was built with, and RecyclerView can return the holder at an adapter position through findViewHolderForAdapterPosition, or null when that position has no laid-out holder. From the holder's itemView I can look up the div and the remain text by the same ids that createItemHolder requires, R.id.item_moment_image_div and R.id.item_moment_image_tv_remain. That is enough to apply the same visibility and text logic that bindItem applies.

So that this logic lives in one place, I will move the badge condition out of bindItem into a private helper. It takes the position, the div view and the remain TextView. bindItem will pass its binding's views, and the new setter will pass the views it finds on the attached holder. The condition, the "+" prefix and the two GONE calls stay exactly as they are now, so a normal bind renders the same as before.

Another option is to call a notify method on the adapter for the last position and let bindItem redo everything. That would also reload the image through SdkUtils.loadInto and set a new throttled click listener, only to flip a badge. It would probably also run an item change animation on the thumbnail. Updating the two views in place touches only what changed. When the last cell is not laid out there is no visible view to fix, and bindItem applies the current extraCount whenever that cell is bound later, so nothing is lost.

The setter will not return early when the new value equals the stored one. A caller may already have assigned the field directly and left the cell stale, and calling the setter with that same value should still repair it. The refresh costs two view lookups and at most three view calls, so skipping it gains nothing.

Several edge cases remain. If items is empty, items.size() - 1 is -1 and there is no last cell, so the setter only stores the count. If recyclerView is null, or if its current adapter is not this adapter, a holder found at that position would belong to some other list. In those cases the setter also only stores the count. The adapter comparison assumes BaseBindingAdapter is a RecyclerView adapter, which is almost certainly true given the holder type it creates. If either id lookup returns null, the setter leaves the views alone rather than throwing. A holder created by this adapter always has both views, because createItemHolder throws when either is missing.

The field stays public and non-final under the same name. The moment list's direct assignment still compiles and still works the way it does now, which is a gap this change works around but does not take away. The constructor and the extraCount argument are unchanged. The images list and holder, which MomentClickAction reads, are not touched, so preview paging is unaffected.

I need to fix the comments that the change would otherwise make misleading. The extraCount field comment will say that assigning the field affects only cells bound afterwards, and that the setter also refreshes a last cell that is already on screen. The class header describes bindItem marking the last cell, and it will get one sentence about updating the count later through the setter. The comment inside bindItem about the last visible thumbnail moves to sit with the helper call. It keeps its example: with 3 items and extraCount 6, only position 2 shows "+6".

Here is a concrete run. There are three items and the adapter was constructed with extraCount 0, so position 2 has the div and the remain text GONE. Today, assigning 6 to the field leaves both GONE. After the change, calling setExtraCount(6) while position 2 is attached finds its holder, sees that the condition holds (6 > 0 and 2 == 3 - 1), makes both views visible and sets the text to "+6". Calling setExtraCount(0) later hides both again. If position 2 has been scrolled off, the setter stores the count, and the next bindItem for position 2 draws the correct badge.

A second case: calling setExtraCount(4) with a single item updates position 0, since 0 == 1 - 1. Earlier positions are never touched by the setter. They were already hidden by bindItem's else branch, and the count alone cannot change that.

A test should pin down three things. First, the attached last cell's remain text and visibility follow the value passed to the setter, in both directions. Second, a bind after a direct field assignment still shows the assigned count. Third, the setter does nothing to views when items is empty or when recyclerView is showing a different adapter. It is also worth checking that bindItem's output for non-last positions is still both views GONE, because the recycled-holder case depends on it.

@@ -4,7 +4,8 @@
  * depending on isSelf; bindItem loads the URL into that view, marks the last cell with the count
  * of hidden images, and attaches a MomentClickAction of type 1. That action reads images and
  * holder from this adapter, so images must hold the URL list the preview pages over, which is kept
- * apart from the adapter's items.
+ * apart from the adapter's items. setExtraCount changes the hidden-image count later and also
+ * refreshes the badge on the last cell when that cell is already laid out.
  */
 package com.sysaro.home.adapter;
 
@@ -41,6 +42,8 @@
     public final RecyclerView recyclerView;
     /**
      * Not final, so the count can change after construction; zero or less hides the count overlay.
+     * Assigning it directly only affects cells bound afterwards; setExtraCount also refreshes the
+     * last cell if it is already on screen.
      */
     public int extraCount;
     /**
@@ -56,6 +59,28 @@
         this.extraCount = extraCount;
         this.recyclerView = recyclerView;
         this.images = new ArrayList();
+    }
+
+    /**
+     * Changes the hidden-image count and, when the last thumbnail is already laid out in
+     * recyclerView, updates its count overlay in place instead of waiting for it to be rebound.
+     */
+    public final void setExtraCount(int extraCount) {
+        this.extraCount = extraCount;
+        int last = items.size() - 1;
+        if (last < 0 || recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        if (viewHolder == null) {
+            // Not laid out; bindItem applies the new count when the cell is bound.
+            return;
+        }
+        View div = viewHolder.itemView.findViewById(R.id.item_moment_image_div);
+        TextView remain = (TextView) viewHolder.itemView.findViewById(R.id.item_moment_image_tv_remain);
+        if (div != null && remain != null) {
+            applyRemain(last, div, remain);
+        }
     }
 
     @NonNull
@@ -104,19 +129,27 @@
         // Loads into the same image view that createItemHolder left visible, with the placeholder
         // drawable as its placeholder.
         SdkUtils.loadInto(isSelf ? itemBinding.itemMomentImageSelf : itemBinding.itemMomentImageOther, url, R.drawable.icon_moment_place_holder, false, null, 0f, null, null, null, 1020);
-        // The last visible thumbnail shows how many more images are hidden.
-        if (extraCount > 0 && pos == items.size() - 1) {
-            // E.g. with 3 items and extraCount 6, only position 2 gets here and shows "+6".
-            itemBinding.itemMomentImageDiv.setVisibility(View.VISIBLE);
-            itemBinding.itemMomentImageTvRemain.setVisibility(View.VISIBLE);
-            itemBinding.itemMomentImageTvRemain.setText("+" + extraCount);
-        } else {
-            // Every other cell hides both views, which a recycled holder needs.
-            itemBinding.itemMomentImageDiv.setVisibility(View.GONE);
-            itemBinding.itemMomentImageTvRemain.setVisibility(View.GONE);
-        }
+        // The last visible thumbnail shows how many more images are hidden; e.g. with 3 items and
+        // extraCount 6, only position 2 shows "+6".
+        applyRemain(pos, itemBinding.itemMomentImageDiv, itemBinding.itemMomentImageTvRemain);
         // Passes pos and this cell's binding so the preview opens at this image and zooms from
         // this cell's bounds.
         ViewHelper.setThrottledClickListener(itemBinding.root, new MomentClickAction(this, pos, itemBinding, 1));
     }
+
+    /**
+     * Shows the hidden-image count on the cell at pos when it is the last one and extraCount is
+     * positive; otherwise hides both the div view and the count text.
+     */
+    private void applyRemain(int pos, View div, TextView remain) {
+        if (extraCount > 0 && pos == items.size() - 1) {
+            div.setVisibility(View.VISIBLE);
+            remain.setVisibility(View.VISIBLE);
+            remain.setText("+" + extraCount);
+        } else {
+            // Every other cell hides both views, which a recycled holder needs.
+            div.setVisibility(View.GONE);
+            remain.setVisibility(View.GONE);
+        }
+    }
 }
